The start walk-through checks each of the car and Mine tabs only by asking whether its own fragment is there and not hidden. A tab left showing underneath the new one would go unnoticed, and so would trouble on returning to a tab already opened, since each is tapped just once. Please make the walk-through check that exactly one of the three tabs shows at every step, starting with Find, and have it go back to the car and Mine tabs after the first round, including tapping a tab that is already showing. The existing checks and four screenshots should stay.

The present walk taps the car button, waits until visible(main, VehicleMainFragment.class) is true, takes a screenshot, and then does the same for MineFragment. The helper goes through the fragments in the manager and returns true at the first one that is of the wanted type and not hidden. That answers whether the new tab has arrived, but it says nothing about whether the old one has gone. The helper's own comment allows for other tabs' fragments staying in the manager, so hiding them properly is exactly the behaviour worth checking, and the walk never does.

A concrete case shows the gap. Suppose that after the tap on ll_tab_mine the manager holds a hidden FindFragment, a VehicleMainFragment that somebody forgot to hide, and a MineFragment that is not hidden. Under the present lines visible(main, MineFragment.class) skips the first two and returns true, so the walk goes on to save 4-main-mine as if all were well. With a helper that collects every shown tab, the same state gives a list of VehicleMainFragment and MineFragment, which is not equal to a list holding only MineFragment, and the test fails with both names in its message.

The second gap is the order of taps. Car and Mine are each opened once, always for the first time. Opening a tab for the first time and coming back to it are probably different paths in MainActivity: the first creates a fragment, the second most likely shows an existing one again. Mistakes in the second path, such as adding another copy or failing to hide the tab being left, cannot surface in a walk that never returns. So after the Mine screenshot I go to the car tab, tap the car tab once more while it shows, and then return to Mine.

I turn the yes-or-no helper into one that returns the types of all shown tabs, one entry per fragment. Keeping the boolean and adding negative checks for the other two types at each step would also work, but it spreads the same knowledge over many assertions and would miss two shown copies of the same tab. With one entry per fragment, two unhidden VehicleMainFragment instances give a list of two, and the comparison with a single-element list fails. A second copy that is hidden does not count, which is a limit I accept, because the check is about what the user sees.

The helper must not count every fragment in the manager. Libraries and the app itself may place others there, and a check that the manager has exactly one unhidden fragment would then fail for reasons unrelated to tabs. I therefore keep a short list of the three tab types and match only against it, still using isInstance so that a subclass counts as its tab, just as the present helper treats it.

Tapping a tab that already shows needs care with timing. The wait condition is true before the tap has any effect, so a wait on its own could return at once and the comparison would judge the state from before the tap. I run the fragment manager's pending transactions straight after the click, which brings any queued change into effect first. The wait stays, because a tab might still be opened by some later step, and it keeps the present description in any timeout for the first two taps.

I let the wait look only for the wanted type and make the comparison of the whole list a separate assertion. If the wait demanded the exact list, a leftover tab would presumably end as a plain timeout on the car tab, which tells the reader little. With the assertion apart, arrival and exclusivity fail differently, and the second failure prints which tabs were showing. These steps are the same for every tap, so they belong in one small method that takes the button id, the description and the expected type.

For the opening tab there is no tap, so I add the same list comparison just before the 2-main-find screenshot and leave the FindFragment check on fl_content as it is. That catches a start where the car or Mine tab is put in early and not hidden. I do not return to Find, because these lines use no button id for it and I would rather not guess one; that return can follow once the id is confirmed.

The screenshots keep their names and their order, and the return trip saves none, since it shows the same screens again. Everything stays in the single test method, so the app is started only once and I need not rely on the host supporting a second start. The opening comment describes the walk, so it has to mention the way back and the one-tab check. Beyond that, only the java.util collection imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start as a user sees it: AppHost.start, LaunchActivity showing the launch ad,
  * then MainActivity with the Find tab first, then the car and Mine tabs, saving a screenshot at
- * each step through AppHost.screenshot. NATIVE graphics mode and the 360x640 dp xxhdpi qualifier
+ * each step through AppHost.screenshot. It then returns to the car and Mine tabs without further
+ * screenshots, and checks at every step that only one tab shows.
+ * NATIVE graphics mode and the 360x640 dp xxhdpi qualifier
  * make those screenshots real renderings at a fixed phone size.
  */
 package com.bravobex.truck.business.main;
@@ -27,6 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's start as its host runs it: AppContext, LaunchActivity with the launch ad the stand-in server holds, then
  * MainActivity and its three tabs. Saves a PNG of each screen (README's start command runs this class).
@@ -36,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppTest {
+
+    /** The fragments behind the three tabs; any other fragment in the manager is not a tab. */
+    private static final List<Class<?>> TABS =
+            Arrays.asList(FindFragment.class, VehicleMainFragment.class, MineFragment.class);
 
     @Test
     public void launchShowsTheAdThenMainActivityWithItsThreeTabs() {
@@ -55,27 +66,45 @@
         AppHost.waitFor("the first tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
         // The first fragment placed in fl_content is FindFragment, the opening tab.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FindFragment);
+        assertEquals("tabs shown at first", Collections.singletonList(FindFragment.class), shownTabs(main));
         AppHost.screenshot(main, "2-main-find");
 
-        main.findViewById(R.id.ll_tab_car).performClick();
-        AppHost.waitFor("the car tab", () -> visible(main, VehicleMainFragment.class));
+        openTab(main, R.id.ll_tab_car, "the car tab", VehicleMainFragment.class);
         AppHost.screenshot(main, "3-main-car");
 
-        main.findViewById(R.id.ll_tab_mine).performClick();
-        AppHost.waitFor("the mine tab", () -> visible(main, MineFragment.class));
+        openTab(main, R.id.ll_tab_mine, "the mine tab", MineFragment.class);
         AppHost.screenshot(main, "4-main-mine");
+
+        // Back to tabs that were opened before, with a second tap on one that already shows.
+        openTab(main, R.id.ll_tab_car, "the car tab again", VehicleMainFragment.class);
+        openTab(main, R.id.ll_tab_car, "the car tab tapped while shown", VehicleMainFragment.class);
+        openTab(main, R.id.ll_tab_mine, "the mine tab again", MineFragment.class);
     }
 
     /**
-     * True when any fragment of the given type is in the manager and not hidden, so a tab counts
+     * Taps a tab's button and checks that this tab is then the only one shown. Pending fragment
+     * transactions run first, so a tab that already shows is not judged by its state before the tap.
+     */
+    private static void openTab(MainActivity main, int buttonId, String what, Class<?> type) {
+        main.findViewById(buttonId).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        AppHost.waitFor(what, () -> shownTabs(main).contains(type));
+        assertEquals("tabs shown on " + what, Collections.singletonList(type), shownTabs(main));
+    }
+
+    /**
+     * The tab types in the manager and not hidden, one entry per fragment, so a tab counts
      * only while shown, even if other tabs' fragments stay in the manager.
      */
-    private static boolean visible(MainActivity main, Class<?> type) {
+    private static List<Class<?>> shownTabs(MainActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && !f.isHidden()) {
-                return true;
+            for (Class<?> type : TABS) {
+                if (type.isInstance(f) && !f.isHidden()) {
+                    shown.add(type);
+                }
             }
         }
-        return false;
+        return shown;
     }
 }
